Images that have no id are still fetched from the server. When a caller passes an empty or missing id, loadImage and loadImageResize request a download URL that ends in "/download/" or "/download/null". loadImageNoId requests an invented URL made of the base address plus "/2". displayPic fails outright on a missing path.

Each of these wastes a request and briefly shows the loading placeholder. In recycled list rows, the row can also be left showing the previous item's picture. A missing id should show the error image straight away. A missing local path should leave the view empty, with no crash.

Today loadImage and loadImageResize build the address by joining HttpConfig.BASE_URL, "/download/" and the id exactly as given, then hand it to Picasso. They never ask whether the id is there. An empty string gives BASE_URL + "/download/" and a null gives BASE_URL + "/download/null". Both are real requests the server can only answer with an error. The view shows the placeholder until the request fails, and only then the error drawable. Several callers pass ids that can plausibly be empty, such as a user's head portrait id or a vehicle picture id on a trip that has none. So this is not a theoretical path.

loadImageNoId does check with StringHelper.isEmpty. However, it then swaps in BASE_URL + "/2", which is an invented address. This probably exists only to keep Picasso from rejecting an empty path, and it still sends a request that will most likely fail. displayPic passes picPath to new File. A null path throws there, and an empty path makes Picasso try to read a file that does not exist.

The cause is the same in every case: "no image" is treated as an address to fetch. I want one answer for a missing id. Cancel whatever Picasso still has pending for that ImageView, then show the error drawable directly and start no request.

The cancel step matters in adapters. A recycled holder may still have a request running for the row it showed before. Picasso's into() cancels that only when a new request is made for the same view. If I return early without cancelling, the old picture could land in a row that should show "no image". Picasso.cancelRequest(ImageView) is part of the library this class already uses, so nothing new has to be brought in.

I put this in one private helper that returns whether it handled the id. loadImageNoId, loadImage and loadImageResize then each return early when it does. I considered an alternative: passing a null path to Picasso, which the library allows and which only sets the placeholder. That would show the loading image forever instead of the error image. For a missing id the error image is the honest result, and every caller already passes one, directly or through the dialog_add_bg default of the shorter overloads. Those shorter overloads all funnel into the five-argument versions, so they need no change of their own.

displayPic has no error drawable, and its comment says it sets no placeholder or error image. For an empty or null path I cancel any pending request and clear the view with setImageDrawable(null). I then extend its comment to say so, rather than inventing a drawable it never had. StringHelper.isEmpty is already used on ids that may be null, so it is probably null-safe. That still has to be checked for displayPic, whose path comes from a picked image and is normally present.

Two comments become false and must be mended. The one in loadImageNoId describes the "/2" substitution, and the one in loadImage describes the URL for every id. For a non-empty id nothing changes. loadImage still logs and loads BASE_URL + "/download/" + id with the same placeholder and error drawables, and loadImageResize still resizes to 250 by 250. loadImageNoId still treats a non-empty id as a complete URL.

Take two examples. For loadImage with id "abc", both before and after, the URL is BASE_URL + "/download/abc" and the request proceeds as now. For loadImage with id "" or null, today the URL is BASE_URL + "/download/" or BASE_URL + "/download/null", and the view shows the placeholder until the failure. Afterwards, no URL is built, nothing is logged, and the view immediately shows errorImg. For loadImageNoId with an empty id, today BASE_URL + "/2" is requested. Afterwards nothing is requested and errorImg is shown. The one visible difference for callers is that the loading placeholder no longer flashes in these cases. The final image is the same error drawable they would most likely have ended up with anyway.

A test should pin down four things. First, an empty or null id starts no Picasso request and leaves the error drawable on the view. Second, a pending request on a reused ImageView is cancelled in that case. Third, a non-empty id still produces the same URL as before. Fourth, displayPic with an empty or null path no longer throws and leaves the view without a drawable.

@@ -24,10 +24,11 @@
     public static void loadImageNoId(String id, @DrawableRes int defaultImg, @DrawableRes int errorImg, ImageView targetImage, Context context) {
 
 
-        // An empty id is replaced with BASE_URL plus "/2", and otherwise the id is loaded as a
-        // complete URL, unlike loadImage, which treats it as a path segment.
-        if (StringHelper.isEmpty(id)){
-            id = HttpConfig.BASE_URL + "/2";
+        // An empty id shows errorImg right away instead of requesting a made-up URL, and
+        // otherwise the id is loaded as a complete URL, unlike loadImage, which treats it as a
+        // path segment.
+        if (showErrorForMissingId(id, errorImg, targetImage, context)) {
+            return;
         }
 
 
@@ -38,7 +39,10 @@
 
     public static void loadImage(String id, @DrawableRes int defaultImg, @DrawableRes int errorImg, ImageView targetImage, Context context) {
         // An id of "abc" yields BASE_URL + "/download/abc", and the id is appended exactly as
-        // given.
+        // given. An empty id requests nothing and shows errorImg.
+        if (showErrorForMissingId(id, errorImg, targetImage, context)) {
+            return;
+        }
         String imageUrl = HttpConfig.BASE_URL + "/download/" + id;
         Log.i("imageurl",imageUrl);
         Picasso.with(context).load(imageUrl).placeholder(defaultImg).error(errorImg).into(targetImage);
@@ -48,6 +52,9 @@
 
 
     public static void loadImageResize(String id, @DrawableRes int defaultImg, @DrawableRes int errorImg, ImageView targetImage, Context context) {
+        if (showErrorForMissingId(id, errorImg, targetImage, context)) {
+            return;
+        }
         String imageUrl = HttpConfig.BASE_URL + "/download/" + id;
         Log.i("imageurl",imageUrl);
         Picasso.with(context).load(imageUrl).placeholder(defaultImg).error(errorImg).resize(250,250).into(targetImage);
@@ -68,6 +75,21 @@
     }
 
 
+    /**
+     * Shows errorImg for an empty id without starting a request. Any request still pending for
+     * the view is cancelled first, so a recycled view is not overwritten by the image of the
+     * item it showed before.
+     */
+    private static boolean showErrorForMissingId(String id, @DrawableRes int errorImg, ImageView targetImage, Context context) {
+        if (!StringHelper.isEmpty(id)) {
+            return false;
+        }
+        Picasso.with(context).cancelRequest(targetImage);
+        targetImage.setImageResource(errorImg);
+        return true;
+    }
+
+
     public static void clearCache(Context context) {
 
     }
@@ -75,8 +97,14 @@
 
     /**
      * Reads a local file path instead of the server and sets no placeholder or error image.
+     * An empty path cancels any pending request and clears the view.
      */
     public static void displayPic(Context mContext, ImageView ivCutPicture, String picPath) {
+        if (StringHelper.isEmpty(picPath)) {
+            Picasso.with(mContext).cancelRequest(ivCutPicture);
+            ivCutPicture.setImageDrawable(null);
+            return;
+        }
         Picasso.with(mContext).load(new File(picPath))
                 .resize(250, 250).into(ivCutPicture);
     }
